Tapping an admin notice whose scheme is a page that no screen of the app handles does nothing: the notification opens no screen and gives no hint why. Such a tap should open the app itself, as a notice without a scheme already does. Notices whose scheme the app does handle must keep opening their page, and no notice shown today may stop being shown.

When an admin push arrives, its title, content, scheme and pushIdx go to postAdminNotification, which chooses the intent with a single conditional. A scheme that is neither null nor empty always becomes an ACTION_VIEW intent on the parsed scheme, restricted to our own package. Only a null or empty scheme leads to the launch intent. Nothing asks whether any activity in the package accepts that scheme, and the null check that follows cannot catch it, because a freshly built Intent is never null. The notice goes out looking normal, and the dead end only appears when somebody taps it.

This can happen without anybody writing nonsense. The scheme comes with the push, so it can name a page that only a newer version of the app knows, an ordinary web page, or a mistyped address. Take a scheme of "notice/12", which presumably matches no activity filter. Today it gives a view intent for "notice/12" limited to our package, and the tap finds nothing to start. With the check in place the same value gives the launch intent, so the tap brings up the app. An empty scheme gives the launch intent both before and after.

I want to decide this while building the notification, by calling resolveActivity on the view intent. The package restriction is already set at that point, so the question is precisely whether one of our own activities takes the page, and visibility rules for other apps do not come into it. The other obvious route is to drop setPackage and let any app handle the address. That would change where notices may lead, and the restriction looks deliberate, so I keep it. The choice gets its own small method, since it now has three outcomes and a nested conditional would be hard to read.

One case needs care. The present code never consults the launch intent when a scheme is set, so such a notice gets past the null check even if the package has no launch intent. If I simply fell back to the launch intent, an unhandled scheme in that situation would produce null and the notice would vanish. So when there is no launch intent I still return the view intent, handled or not. Null then comes back only where it does today: no scheme and no launch intent. The comment at the admin branch says the scheme is the page a tap opens, which is no longer the whole truth, so it has to mention the fallback.

A test should pin four cases: a scheme that one of our activities declares yields the view intent with our package set; an undeclared scheme yields the launch intent; a null or empty scheme yields the launch intent; and an undeclared scheme without any launch intent still yields the view intent. The manifest's filters are worth checking too, since resolveActivity only considers activities in the default category. Starting an activity implicitly has the same requirement, so a page that opens today should still resolve.

@@ -158,7 +158,8 @@
             return;
         }
         if (data.containsKey("admin")) {
-            // A notice of the service; its scheme is the page a tap opens.
+            // A notice of the service; its scheme is the page a tap opens. A page this version of
+            // the app does not handle opens the app itself.
             AdminPushMessage admin = gson.fromJson(data.get("admin"), new MyFirebaseMessagingService$3().getType());
             if (admin != null) {
                 postAdminNotification("admin_push", admin.title, admin.content, admin.scheme, admin.pushIdx);
@@ -174,10 +175,28 @@
                 .setInputData(input.build()).addTag(MyFirebaseWorker.FCM_WORK_TAG).build());
     }
 
+    /**
+     * Chooses what a tap on a notice opens: the page of its scheme if an activity of this app
+     * handles it, otherwise the app itself.
+     *
+     * @return null only when there is neither a scheme nor a launch intent.
+     */
+    private Intent createTapIntent(String scheme) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (scheme == null || scheme.isEmpty()) {
+            return launch;
+        }
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).setPackage(getPackageName());
+        // A tap on an intent that no activity handles does nothing at all, so it is checked here.
+        // Without a launch intent the page is kept, so that the notice is still shown.
+        if (launch == null || page.resolveActivity(getPackageManager()) != null) {
+            return page;
+        }
+        return launch;
+    }
+
     private void postAdminNotification(String tag, String title, String text, String scheme, int id) {
-        Intent intent = scheme != null && !scheme.isEmpty()
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).setPackage(getPackageName())
-                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        Intent intent = createTapIntent(scheme);
         if (intent == null) {
             return;
         }
